The events database can only be read. Once events have been sent they stay in the table, so every later send picks them up again and the table keeps growing. Callers need a way to remove the events they have already handled, without losing any events recorded in the meantime.

queryEvents reads every row of the entry table with a plain "SELECT * FROM entry" and returns them as EventEntry objects. Nothing in this helper ever deletes from entry. The sending task builds a helper of kind 0 and calls queryEvents, so every run gets back the whole history, including events it already delivered. The rows only go away when onUpgrade drops the table.

A method that wipes the whole table would be the simplest fix, but it is unsafe. Another task probably writes to a kind-0 helper while a send is in flight, and those new rows would be lost. The caller knows how many events it read and sent, so the safer choice is to delete that many of the oldest rows, picked by _id through a subquery with ORDER BY _id ASC LIMIT count. For this to match what the caller got, queryEvents has to return rows in the same order. So its query gains an explicit ORDER BY _id ASC. For a rowid table this is the order SQLite already scans in, so today's results should not change, but it now holds by definition rather than by accident. EventEntry does not carry _id, which is why I use a count and not a list of ids.

The new deleteEvents(int count) returns the number of rows removed, the value of SQLiteDatabase.delete. A count of zero or less returns 0 and does not open the database. The count is an int, so putting it into the LIMIT clause by concatenation cannot inject anything. That avoids binding a text argument to LIMIT. No existing caller changes. Kind-1 helpers have no entry table, so the method is only meant for kind 0, like queryEvents.

Example: entry holds ids 1, 2 and 3. queryEvents returns three events and the sender delivers them. Meanwhile event 4 is inserted. Calling deleteEvents(3) removes ids 1 to 3 and returns 3, and the next queryEvents returns only event 4. Today that next call would return all four. A test should pin down that rows inserted after the query survive, that the return value is the deleted count, and that deleteEvents(0) removes nothing.

@@ -156,7 +156,7 @@
         SQLiteDatabase database = AnalyticsDatabase.this.getWritableDatabase();
 
         /* Query to execute */
-        String query = "SELECT * FROM entry";
+        String query = "SELECT * FROM entry ORDER BY _id ASC";
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -195,4 +195,21 @@
         cursor.close();
         return listEntry;
     }
+
+    /* ========================================
+    |                                        |
+    |             DELETE EVENTS              |
+    |                                        |
+    ======================================== */
+    public int deleteEvents(int count){
+        if (count <= 0){
+            return 0;
+        }
+        SQLiteDatabase database = AnalyticsDatabase.this.getWritableDatabase();
+
+        /* Remove the oldest entries, the ones returned first by queryEvents */
+        return database.delete("entry",
+                "_id IN (SELECT _id FROM entry ORDER BY _id ASC LIMIT " + count + ")",
+                null);
+    }
 }
